Calling unbind() on the cut-out editor's binding does nothing today. After the activity is torn down, its fields still point at the toolbar, seek bars, text and image views and progress bar. The two mode rows keep click listeners that call back into the activity, and the binding itself still holds those rows. unbind() should undo what the constructor set up: detach the row listeners and clear every view reference. A repeated call should be harmless.

The constructor does three kinds of work. It looks up views in `source` and assigns them to fields on the activity: `toolbarCutout`, `containerCutoutCustomview`, `tvCutout`, `tvErase`, both seek bars, `ivCutout`, `ivEraser` and `progressCircular`. It stores the two mode rows in its own public fields, `llCutoutView` and `llEraseView`. It gives each row a `CutoutClickListener` or `EraseClickListener` constructed with the target, which probably keeps a reference to it. The `unbind()` required by `Unbinder` has an empty body, so none of this is ever undone. Whoever keeps the binding around keeps both rows, and through their listeners probably the activity too. The activity keeps its whole set of views even after it has been destroyed.

The fix stays within the binding's own job. The binding has to remember its target, so I give it a private `target` field and set it first in the constructor. `unbind()` then reads that field into a local and returns at once if it is already null. Otherwise it sets the field to null, sets each view field it assigned on the activity back to null, and for each row calls `setOnClickListener(null)` before clearing the binding's own field. A second call finds `target` null and does nothing. That meets "a repeated call is harmless" without turning a double unbind into a crash for callers that might call it from more than one teardown path.

There are other ways to do this. The binding could keep weak references, or the listeners could drop their target on their own. Both would spread the teardown across classes that this binding does not own. Mirroring the constructor's assignments in `unbind()` keeps setup and teardown next to each other, so when a view is added to the constructor it is obvious that `unbind()` needs a matching line.

One case needs care. The `container_cutout_btns` lookup is only checked for presence and cast; nothing receives it. So `unbind()` must not try to clear a `containerCutoutBtns` field on the activity, because the constructor never sets one and such a field may not exist. The public fields `llCutoutView` and `llEraseView` keep their names and types, so anything reading them still compiles. After unbinding they read null, which is the intended difference. The header comment currently says only that the rows are stored and given listeners. It needs a sentence describing what `unbind()` now does, including that calling it again does nothing.

An example: open the editor and bind it, then call `unbind()`. Today `target.tvCutout` still refers to the TextView, `llCutoutView` still refers to the row, and tapping that row would still run the debounced forwarding into `onViewClicked`. With the change, `target.tvCutout`, `target.seekbarPointerSize` and the other assigned fields are null, `llCutoutView` and `llEraseView` are null, and the detached rows no longer hold a listener. Calling `unbind()` a second time returns immediately and changes nothing.

A test should bind against a layout that contains all the required ids and then call `unbind()`. It should assert that every field the constructor assigned on the activity is null, that both row fields on the binding are null, and that the rows' click handling no longer reaches `onViewClicked`. It should then call `unbind()` again and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds the editor's views into a CutOutEditActivity by id and wires its two mode rows to
  * onViewClicked. Every view is fetched with findRequiredView, which throws if the id is absent
  * from source, so a layout missing any of them fails at bind time. The two rows are kept in this
- * object's fields and get debouncing listeners that call back into the target.
+ * object's fields and get debouncing listeners that call back into the target. unbind() detaches
+ * those listeners and clears every view reference it set on the target, so a destroyed activity
+ * no longer holds its view tree through this binding; calling it again does nothing.
  */
 package com.privinia.ui.cutout;
 
@@ -25,8 +27,10 @@
 public class CutOutEditActivity_ViewBinding implements Unbinder {
     public View llCutoutView;
     public View llEraseView;
+    private CutOutEditActivity target;
 
     public CutOutEditActivity_ViewBinding(CutOutEditActivity target, View source) {
+        this.target = target;
         target.toolbarCutout = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_cutout, "field 'toolbarCutout'"), R.id.toolbar_cutout, "field 'toolbarCutout'", Toolbar.class);
         target.containerCutoutCustomview = Utils.castView(Utils.findRequiredView(source, R.id.container_cutout_customview, "field 'containerCutoutCustomview'"), R.id.container_cutout_customview, "field 'containerCutoutCustomview'", RelativeLayout.class);
         target.tvCutout = Utils.castView(Utils.findRequiredView(source, R.id.tv_cutout, "field 'tvCutout'"), R.id.tv_cutout, "field 'tvCutout'", TextView.class);
@@ -51,5 +55,25 @@
 
     @Override
     public void unbind() {
+        CutOutEditActivity target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to release.
+            return;
+        }
+        this.target = null;
+        target.toolbarCutout = null;
+        target.containerCutoutCustomview = null;
+        target.tvCutout = null;
+        target.tvErase = null;
+        target.seekbarPointerOffset = null;
+        target.seekbarPointerSize = null;
+        target.ivCutout = null;
+        target.ivEraser = null;
+        target.progressCircular = null;
+        // The rows' listeners hold the target, so detach them before letting go of the rows.
+        this.llCutoutView.setOnClickListener(null);
+        this.llCutoutView = null;
+        this.llEraseView.setOnClickListener(null);
+        this.llEraseView = null;
     }
 }
